A style can be underlined or struck through, but nothing outside `TextStyle2` can read either flag. Both are also lost on `resolve`: an underlined style such as `Rtl` resolves to its plain alternative, and the caller cannot ask for anything else, although `keepItalic` covers italics.

Make underline and strike readable from outside. Let callers of `resolve` optionally carry them over to the style they get back, without losing decoration that style already has. Also provide a ready-made struck-through style next to the underlined ones. Existing `resolve` calls must return exactly what they return today.

`TextStyle2` accepts underline and strike and carries them through `asBold`, but it gives callers no way to see them. The accessors next to `getItalic2` expose flags such as `sealed`, `italic` and `rtl`, while underline and strike have none. A renderer that holds a style therefore cannot find out whether it should draw a line under or through the text. That is the first half of the gap, and two accessors in the same form, `getUnderline` and `getStrike`, close it.

The second half is in `resolve`. It returns either `this` or one of the alternative styles, and the alternative comes back exactly as it was built. The only influence a caller has is `keepItalic`, which returns the italic style itself before the variance is considered. For underline and strike there is no such choice, so the decoration of the starting style disappears whenever a slot is filled.

`Rtl` is a good example, because it is built with `underline = true` and `fallback = Default`. Calling `Rtl.resolve(Variance.INVARIANT, false)` today goes to the `invariant` slot, which defaults to `fallback`, and so returns `Default`. `Default` is constructed with no arguments, and since `Rtl` has to pass `underline = true` explicitly, the flag is off in `Default`. The underline is gone. With `keepDecoration = true`, the same call returns a style with the flags and alternatives of `Default` plus the underline. Without the new argument it still returns the `Default` instance itself.

I considered copying the `keepItalic` approach, which would return `this` early whenever the style is underlined or struck. That would be shorter, but it would skip the variance completely, so the caller would get the starting style's `rtl`, `bold` and `linked` values instead of those of the alternative. A decoration is something drawn on top of a style, so it makes more sense to pick the alternative first and then add the decoration to it. `keepItalic` keeps its present meaning and still wins when both are set. In that case the italic style returns itself, and its own decoration is naturally intact.

The merge uses a logical or for each flag. If the picked style is already struck and the starting style is underlined, the result has both. Replacing the flags instead would let an undecorated starting style remove a line that the alternative has on purpose, and an option named `keepDecoration` should never do that. When the merge changes nothing, the helper returns the picked instance unchanged. This covers a style that resolves to itself, and also `Linked.resolve(Variance.INVARIANT, false, true)`, which still gives `Default` itself because `Linked` has no decoration to add. Code that compares presets by reference therefore sees a new object only when a flag really differs.

The copy needs a decision about `sealed`. `asBold` passes `false` for it, so a restyled copy is no longer sealed. I keep the picked style's value here, because `resolve` is a selection and its result should report the same flags as the chosen alternative, apart from the two that the caller asked to carry over. The copy also keeps `fallback`, `inVariance` and `invariant`, so it can be resolved again. When that second step picks another alternative, the decoration survives it only if the caller asks for it again.

Compatibility matters because `resolve` is public. The new parameter comes last and defaults to `false`, so Kotlin calls with two arguments compile and behave as before. A default value alone would still change the JVM signature, which would break Java callers and already compiled ones. `@JvmOverloads` keeps the two-argument method available for them. I have not checked whether the program has such callers, but the annotation costs nothing.

A struck preset belongs with this, since `Rtl` and `RtlBold` are underlined and there is no ready-made style that is struck. `Strike` follows the shape of `Rtl`, with `strike = true` and `fallback = Default`. It has to be declared after `Default`, because companion properties are initialised in order and an earlier position would use `Default` before it is initialised, which the compiler rejects.

Tests should pin down that `Rtl` and `Strike` resolve to the very same `Default` instance when the option is omitted, and that with it they return a style whose `getUnderline` or `getStrike` is true. They should also check that `Default` itself stays undecorated afterwards, that a struck alternative keeps its strike when an underline is added, that a sealed alternative stays sealed, and that an undecorated starting style gets back the identical alternative.

@@ -2,6 +2,9 @@
  * Holds text flags and optional alternative styles, and resolve picks one of them for a Variance.
  * The inVariance and invariant slots default to fallback, so a preset that sets only fallback
  * resolves to it for every variance.
+ *
+ * Underline and strike together form the decoration of a style. resolve drops the decoration of the
+ * style it starts from, unless the caller asks to keep it.
  */
 package text.style
 
@@ -24,17 +27,32 @@
     val getItalic get() = italic
     val getRtl get() = rtl
     val getItalic2 get() = italic
+    val getUnderline get() = underline
+    val getStrike get() = strike
 
-    fun resolve(effectiveVariance: Variance, keepItalic: Boolean): TextStyle2 {
+    /**
+     * Picks the alternative for effectiveVariance, or this style if there is none.
+     *
+     * With keepDecoration set, the underline and strike of this style are added to the picked one,
+     * so Rtl resolved with INVARIANT stays underlined. Decoration that the picked style already has
+     * is never removed, and all its other flags stay as they are.
+     */
+    @JvmOverloads
+    fun resolve(
+        effectiveVariance: Variance,
+        keepItalic: Boolean,
+        keepDecoration: Boolean = false
+    ): TextStyle2 {
         // An italic style returns itself when keepItalic is set, whatever the variance.
         if (keepItalic && italic) return this
-        return when (effectiveVariance) {
+        val picked = when (effectiveVariance) {
             // For example, Linked resolved with INVARIANT yields Default through the defaulted
             // invariant slot, while Default, which has no alternatives, resolves to itself.
             Variance.IN_VARIANCE -> inVariance ?: this
             Variance.INVARIANT -> invariant ?: this
             else -> fallback ?: this
         }
+        return if (keepDecoration) picked.withDecorationOf(this) else picked
     }
 
     /**
@@ -44,6 +62,22 @@
     fun asBold(): TextStyle2 = TextStyle2(
         rtl, true, italic, underline, strike, fallback, linked, inVariance, invariant, false
     )
+
+    /**
+     * Adds the underline and strike of source to those of this style. Unlike asBold, the copy keeps
+     * the sealed flag, because resolve only selects a style and does not restyle it.
+     */
+    private fun withDecorationOf(source: TextStyle2): TextStyle2 {
+        val mergedUnderline = underline || source.underline
+        val mergedStrike = strike || source.strike
+        // Without anything to add, return the same instance, so presets keep their identity.
+        if (mergedUnderline == underline && mergedStrike == strike) return this
+        return TextStyle2(
+            rtl, bold, italic, mergedUnderline, mergedStrike,
+            fallback, linked, inVariance, invariant, sealed
+        )
+    }
+
     companion object {
         val Default = TextStyle2()
         val SealedDefault = TextStyle2(sealed = true)
@@ -67,6 +101,8 @@
         )
         val Rtl = TextStyle2(underline = true, fallback = Default)
         val RtlBold = TextStyle2(underline = true, fallback = Default, linked = false)
+        // The struck counterpart of Rtl, which is underlined.
+        val Strike = TextStyle2(strike = true, fallback = Default)
         val Italic = TextStyle2(
             rtl = false,
             bold = false,
